Looking up a location only works if that location has at least one row in MstLocationAdd. A location that exists in MstLocation but has no additional entries comes back as if it did not exist at all: no id, no name, no type. This is wrong for simple locations that need no extra settings, and it makes the master-data check report them as missing. The lookup should return the location's base data whenever the location exists, with an empty set of additional entries when there are none. Unknown ids should still come back empty.

Today getDataByPrimaryKey runs a single query, "select * from MstLocation inner join MstLocationAdd ...", filtered on MstLocation.location_id. The loop copies location_id, name and type from the first row it sees, and every row adds one LocationKey/value pair to additionMap. Because the join is an inner join, the base columns only arrive when at least one MstLocationAdd row exists. With none, the cursor is empty, and the method returns data with location_id still null and type -1. The comment above the query even states this outcome. A caller cannot tell it apart from an id that does not exist.

That is the real gap. Whether a location has additional settings is a separate question from whether it exists. The master-data test treats a null location_id as "this location is missing". So a facility or dungeon that simply has no extra keys would be flagged as bad data, and the display processes that load a location by id would get an empty name for it.

The obvious fix is to turn the join into a left outer join. I can't stop at that, though. With "select *" both tables contribute a column called location_id. When the join finds no match, the MstLocationAdd copy is null, and getColumnIndex("location_id") on an Android cursor with duplicate names probably resolves to the later column. The id would then read as null even though the location was found. So the query has to name its columns explicitly and give each one its own alias: loc_id, loc_name and loc_type from MstLocation, add_key and add_value from MstLocationAdd. I quote key and value as identifiers so the column names parse cleanly in the qualified form. I move the statement into a private static constant next to the TYPE_ constants. It is now long enough that building it inline inside the method would hide the logic.

The second consequence of the left join is the single row it produces for a location without additions. On that row add_key and add_value are null. cur.getInt on a null column returns 0, so the current loop body would quietly turn it into LocationKey.toEnum(0) with a null value and put a bogus entry into additionMap. The loop therefore has to check cur.isNull on the add_key column and skip the map put for that row. It still copies the base columns first. The skip sits after the base-column block, so even a location whose only row is the null one gets its id, name and type.

I considered a second approach: two queries, one for MstLocation by primary key and one for its MstLocationAdd rows. That would also be correct. But it doubles the round trips for every screen that loads a location, and it moves away from the single-cursor shape this method already has. One left join with aliased columns keeps the loop structure nearly as it is.

For an example, take a location "10" with two addition rows whose keys are 1 and 2 and whose values are "a" and "b". Under the present lines and under the new ones it yields location_id "10", its name and type, and two map entries. Take a location "20" with no addition rows. Today it yields location_id null, type -1 and an empty map. After the change it yields location_id "20" with its real name and type and an empty map. An id "99" that is not in MstLocation gives no rows either way, so location_id stays null and type -1. The existence check keeps working for truly unknown ids.

Callers will notice this: locations without additions now come back populated where they used to look absent. The master-data check will stop failing for them, which is the point. The display processes will probably see an empty additionMap for such locations, and a get on it returns null. That needs checking wherever a key is assumed to be present. Duplicate keys still overwrite in row order, because the map put is unchanged. I also have to update the file header comment and the comment above the query, since both describe the inner-join behaviour.

A test should pin down three cases. A location with several additions must return all entries. A location with none must return non-null location_id, correct name and type, and an empty additionMap. An unknown id must return null location_id and type -1.

@@ -1,7 +1,8 @@
 /*
- * Reads one location from MstLocation joined with its MstLocationAdd rows. The base columns are
- * copied once, and each joined row adds one key/value entry to additionMap. TYPE_FACILITY and
- * TYPE_DUNGEON are the int constants 0 and 1.
+ * Reads one location from MstLocation together with any MstLocationAdd rows. The base columns are
+ * copied once, and each joined row that carries an addition adds one key/value entry to
+ * additionMap. A location without additions still loads, with an empty additionMap.
+ * TYPE_FACILITY and TYPE_DUNGEON are the int constants 0 and 1.
  */
 package com.game.sh_crew.rebuildingsaga.RsData;
 
@@ -28,6 +29,20 @@
     public static final int TYPE_DUNGEON = 1;
 
     /**
+     * ロケーションと追加項目を取得するSQL
+     * Both tables have a location_id column, so every column is selected under its own alias.
+     * The left join keeps the location row even when it has no MstLocationAdd rows; add_key and
+     * add_value are then null on that row.
+     */
+    private static final String SELECT_WITH_ADDITIONS =
+            "select MstLocation.location_id as loc_id, MstLocation.name as loc_name, " +
+            "MstLocation.type as loc_type, MstLocationAdd.\"key\" as add_key, " +
+            "MstLocationAdd.\"value\" as add_value " +
+            "from MstLocation left outer join MstLocationAdd " +
+            "on MstLocation.location_id = MstLocationAdd.location_id " +
+            "where MstLocation.location_id = ?";
+
+    /**
      * プライマリーキーで指定された値でデータ検索」
      * @param   plkey   プライマリーキー（location_id）
      * @return  MstLocationDataロケーション・データ
@@ -38,24 +53,26 @@
         MstLocationData data = new MstLocationData();
         Db hlpr = Db.getInstance(context);
         SQLiteDatabase mydb = hlpr.getWritableDatabase();
-        // Inner join: a location with no MstLocationAdd rows gives no rows, so the result keeps
-        // location_id null and type -1.
-        String sql = "select * from MstLocation inner join MstLocationAdd on MstLocation.location_id = MstLocationAdd.location_id " +
-                "where MstLocation.location_id = ?";
+        // Left join: a location with no MstLocationAdd rows still gives one row with a null
+        // add_key, so only an unknown location_id leaves location_id null and type -1.
         String[] selectionArgs = new String[] {plkey};
-        Cursor cur = mydb.rawQuery(sql, selectionArgs);
+        Cursor cur = mydb.rawQuery(SELECT_WITH_ADDITIONS, selectionArgs);
         try {
             while (cur.moveToNext()) {
                 // A null location_id means the base columns are not copied yet. They repeat on
                 // every joined row, so only the first row supplies them.
                 if (data.location_id == null) {
-                    data.location_id = cur.getString(cur.getColumnIndex("location_id"));
-                    data.name = cur.getString(cur.getColumnIndex("name"));
-                    data.type = cur.getInt(cur.getColumnIndex("type"));
+                    data.location_id = cur.getString(cur.getColumnIndex("loc_id"));
+                    data.name = cur.getString(cur.getColumnIndex("loc_name"));
+                    data.type = cur.getInt(cur.getColumnIndex("loc_type"));
                 }
-                // 結合した各行が追加項目1件分
-                LocationKey type = LocationKey.toEnum(cur.getInt(cur.getColumnIndex("key")));
-                String val = cur.getString(cur.getColumnIndex("value"));
+                // 結合した各行が追加項目1件分。追加項目のないロケーションはadd_keyがnullの1行のみ
+                int keyIndex = cur.getColumnIndex("add_key");
+                if (cur.isNull(keyIndex)) {
+                    continue;
+                }
+                LocationKey type = LocationKey.toEnum(cur.getInt(keyIndex));
+                String val = cur.getString(cur.getColumnIndex("add_value"));
                 // This is a map put, so if two rows convert to the same LocationKey, the later
                 // row's value replaces the earlier one.
                 data.additionMap.put(type, val);
